When placing a hold fails, the failure screen can lose its return button. In a short window, or with a large system font, the title and message use up the available height, so the button is squeezed or cut off. It is the only control on the screen. The button should always stay fully usable at the bottom as long as there is room for the button itself, and the whole message should remain reachable. Where everything already fits, and where the height is not limited, the screen should look exactly as it does today.

The screen is one Column holding a header row, a message, a Spacer with `Modifier.weight(1f)` and the return Button. The Spacer takes whatever height is left over and so pushes the Button towards the bottom. That works while there is leftover height, but nothing in the Column covers the case where the header and message need more height than there is.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that its predecessors left. The Button comes last among them, so it is the one that suffers when space is short. The Spacer does shrink to zero, but that only helps until the leftover is gone. The Column does not scroll either, so the user has no way to reach what is cut off. Since the Button's click is what calls `closePlaceHoldSheet`, the screen's own way out goes with it.

Suppose 296dp of height remains inside the 24dp top padding, a large font makes the header and message 280dp tall together, and the Button wants 48dp plus its 12dp bottom padding. Today the padded Button is offered 16dp, the padding takes 12dp of that, and the Button itself is left with 4dp. What I want instead is for the Button to take its full 60dp first and for the text to get the remaining 236dp as a scrolling area, which leaves 44dp of text to scroll to.

So the weight belongs on the text and not on an empty Spacer. If the header and message together form one weighted child with `verticalScroll`, the Button becomes the only unweighted child and is measured first. When the text is short, say 200dp in the same 296dp, the weighted area is still 236dp tall and simply has 36dp of empty space at its end. That is the 36dp the Spacer fills today, so the Button lands in the same position.

Making the whole Column scroll would be the smaller change, but I don't favour it. The Button would then sit below the fold in exactly the cases that matter, and a user would have to guess that the screen scrolls before finding the way out. Keeping the Button pinned and scrolling only the text suits a screen whose single action is to leave.

Unlimited height needs care. The existing comment on the Spacer says it pushes the Button down "when the height is bounded", so a host without a height limit has to keep working. There, `verticalScroll` throws, because it refuses an infinite maximum height, and a weighted child gets only its share of the minimum height, which would collapse the text to nothing if that minimum is zero. The weight and the scroll can therefore apply only when the maximum height is finite. `BoxWithConstraints` exposes that through `constraints.hasBoundedHeight`. I read it into a local before entering the Column, since the layout scope marker blocks implicit access to the outer scope from inside a ColumnScope.

Two details keep the unlimited case as it is now. The current Column receives the host's minimum size directly, so the new outer box has to pass it on with `propagateMinConstraints = true`. And if a host sets a minimum height without a maximum, today's Spacer spreads to fill that minimum. `Arrangement.SpaceBetween` on a Column with two children does the same, and it has no effect in the bounded case because the weighted text already uses all the free height. With 200dp of text, no limit and no minimum, the Button follows the text directly and the total is 260dp, both before and after.

The container's modifier chain moves unchanged to the outer box, so the tag "place hold failed container" still sits inside the padding and still covers both the text and the Button. The header and message move into a private composable that accepts a modifier. This keeps the bounded and unbounded cases down to a single choice of modifier, and the merged accessibility node for the icon and title is untouched. The description at the top of the file should also say that the text scrolls while the button stays put.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this view with `IntrinsicSize` would fail. The name `closePlaceHoldSheet` suggests the host is a bottom sheet, which probably makes no such query, but that still has to be checked. The new scroll area would also take part in the sheet's nested scrolling, so dragging the sheet by its text deserves a quick manual try.

A UI test should pin three cases. In a short fixed height with a large font scale, the return button is displayed at its full height, a click on it closes the sheet, and the end of the message can be scrolled to. In a tall fixed height, the button sits 12dp above the container's bottom edge. Inside a vertically scrolling parent, the view composes without throwing and shows both the message and the button.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed failure message for placing a hold: an error icon next to a bold title, a
- * secondary message, and a return button at the bottom. It reads no state from the view model. The
- * button's click is its only use of the view model.
+ * secondary message, and a return button at the bottom. When the height is too small for all of it,
+ * the icon, title and message scroll while the button stays in place. It reads no state from the
+ * view model. The button's click is its only use of the view model.
  */
 package velsanix.mobile.ui.account.holds.placehold
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +40,51 @@
 ) {
     // The test tag lets UI tests find this failure state. The padding sits outside the tag, so the
     // tagged node's bounds exclude the 24dp margins.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 24.dp)
                 .testTag("place hold failed container"),
-        verticalArrangement = Arrangement.Top
+        propagateMinConstraints = true
     ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // SpaceBetween keeps the button at the bottom when only a minimum height is given.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight makes the column measure the button first, so the text gets the leftover
+            // height and scrolls if it needs more. With an unbounded height, the weight would
+            // collapse the text and verticalScroll would throw, so neither is applied.
+            PlaceHoldFailureMessage(
+                modifier =
+                    if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+            )
+            // Clicking calls closePlaceHoldSheet; the screen itself offers no retry.
+            Button(
+                stringResource(velsanix.mobile.R.string.place_hold_failure_button_return),
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = ButtonStyle.FILLED,
+                icon = ButtonIcon.FLIPBACKWARD,
+                onClick = {
+                    placeHoldViewModel.closePlaceHoldSheet()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceHoldFailureMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Merging descendants makes the icon and title one accessibility node, so screen readers
         // announce the header once.
         Row(
@@ -73,18 +113,5 @@
             color = colorResource(id = velsanix.mobile.R.color.textSecondary),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
         )
-        // The weight hands this spacer the column's leftover height, which pushes the button
-        // toward the bottom when the height is bounded.
-        Spacer(Modifier.weight(1f))
-        // Clicking calls closePlaceHoldSheet; the screen itself offers no retry.
-        Button(
-            stringResource(velsanix.mobile.R.string.place_hold_failure_button_return),
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = ButtonStyle.FILLED,
-            icon = ButtonIcon.FLIPBACKWARD,
-            onClick = {
-                placeHoldViewModel.closePlaceHoldSheet()
-            }
-        )
     }
 }
